Reading a command's tab-completion settings is crammed into the middle of the loop that builds each custom command, with a condition, loop and error handling squeezed together. Make that part easy to read and change separately, with every existing config loading exactly as it does now.

For each command, the loading loop creates a position-to-suggestions map, looks up the `tab-completion` section, and then runs a second loop hung off an unbraced `if`. Inside that, a single line parses the key, checks that it is positive and stores the list, with the catch clause tucked below. All of this sits between the line that sets `consoleAllowed` and the one that starts collecting actions. The rules for which keys count are simple, but the nesting hides them, and `tabSection` and `position` only matter to this one step.

I want that step in a private static helper, `parseTabCompletion`, which takes the possibly absent section and returns the map. An early return for null replaces the `if`/`for` chain, and the try body can spread over normal lines. The loop keeps its local `tabs`, so whatever consumes it afterwards needs no change. The actions step already delegates each string to `CustomAction.parse`, but I don't think this deserves a type of its own: it is a handful of lines about config keys. Rejecting or reporting bad keys would be a different decision, since it changes what server owners see, so they stay silently dropped.

Take a section with key `1` holding `on` and `off`, key `0` holding `x`, and key `foo` holding `y`. The present lines give a map with only 1 pointing to `[on, off]`: 0 fails the positive check and `foo` raises the swallowed `NumberFormatException`. The helper gives the same. A command with no `tab-completion` section gets an empty map either way. If two keys parse to the same number, such as `1` and `01`, the later one still wins, because the helper also puts entries in key order.

`CustomCommandService` calls `CustomCommandSettings.load(configs)` and reads `commands()`, and neither signature moves. A test should go through `load` and pin the mixed-key case, the absent section and the colliding keys, so it holds equally before and after the restructuring.

@@ -58,14 +58,7 @@
             // Console use defaults to the opposite of player-only, so setting player-only alone is
             // enough to turn the console off.
             boolean consoleAllowed = command.getBoolean("console-allowed", !playerOnly);
-            Map<Integer, List<String>> tabs = new LinkedHashMap<>();
-            ConfigurationSection tabSection = command.getConfigurationSection("tab-completion");
-            if (tabSection != null) for (String key : tabSection.getKeys(false)) {
-                // Keys are argument positions, so 1 maps to the first argument; non-numeric keys
-                // and positions below 1 are dropped without error.
-                try { int position = Integer.parseInt(key); if (position > 0) tabs.put(position, List.copyOf(tabSection.getStringList(key))); }
-                catch (NumberFormatException ignored) { }
-            }
+            Map<Integer, List<String>> tabs = parseTabCompletion(command.getConfigurationSection("tab-completion"));
             List<CustomAction> actions = new ArrayList<>();
             for (String action : command.getStringList("actions")) actions.add(CustomAction.parse(action));
             // A later entry with the same normalized name replaces the earlier one in the map.
@@ -75,5 +68,19 @@
         return new CustomCommandSettings(commands);
     }
 
+    private static Map<Integer, List<String>> parseTabCompletion(ConfigurationSection section) {
+        Map<Integer, List<String>> tabs = new LinkedHashMap<>();
+        if (section == null) return tabs;
+        for (String key : section.getKeys(false)) {
+            // Keys are argument positions, so 1 maps to the first argument; non-numeric keys and
+            // positions below 1 are dropped without error.
+            try {
+                int position = Integer.parseInt(key);
+                if (position > 0) tabs.put(position, List.copyOf(section.getStringList(key)));
+            } catch (NumberFormatException ignored) { }
+        }
+        return tabs;
+    }
+
     public Map<String, CustomCommandDefinition> commands() { return commands; }
 }
